The interviews passing report contradicts itself. It lists no failed group, yet its chart still draws a failed sector, so the screen shows a coloured slice that nothing below explains. When every returned interview is in the failed list, the user gets a full failed chart above two groups with no rows, instead of the usual empty state.

For interviews, the chart should show only the passed and not-started shares, with the percents the server sends, and the empty state should appear when neither list has rows. All other report types must stay exactly as they are.

getMaterialsPassing makes three decisions from one response: whether there is anything to show, which sectors the chart gets, and which groups follow it. Only the last decision takes the interviews type into account. The group code skips the fail group when type is "interviews", while the presence check and the ArcSectorComponent treat all types alike.

The presence check concatenates it.fail, it.success and it.notStarted, removes duplicates by id and type, and then asks only whether the result is non-empty. A single failed interview is therefore enough to take the chart branch, although no group will ever show that row. The sector array is fixed as well: correct, wrong and appointed colors with the three percents, whatever the type.

Take an interviews response with one row in each list and percents of 60 passed, 10 failed and 30 not started. Today the chart gets sectors of 60, 10 and 30, followed by a success group with id 1 and a not-started group with id 3. The 10 in the wrong color has no counterpart on the screen. With the new lines the chart gets 60 and 30, which are the same two percents that are passed to the two groups.

The second example is sharper: interviews with one failed row, nothing in the other lists, and percents of 0, 100 and 0. Today distinctMaterials has one element, so the chart is a full 100 in the wrong color and both groups are built from empty lists. With the new lines both shown lists are empty and the failed list is not counted, so addEmptyElements is called with the interview title and description, just as it is when all three lists are empty.

The opposite repair would be to show the fail group for interviews too. I don't take it, because the condition around that group excludes interviews explicitly, and the comment on the method states the exception as part of the result order. A survey probably has no wrong answers, so the missing group looks deliberate and the chart looks like the part that was forgotten. If product wants failed interviews listed after all, that is a different request.

I put the rule in one small private function, isFailShown, and read it once into a local value that the presence check, the chart and the group condition all use. Repeating the comparison with "interviews" in three places would fix today's symptom, but it would leave the same chance for the three decisions to drift apart. The function takes only the type, because the rule depends on nothing in the response.

The presence check no longer needs the duplicate removal. A list with duplicates removed is empty exactly when the source list is empty, and the distinct list is used for nothing except that check. Asking the success and not-started lists directly, and the fail list only when its group is shown, gives the same answer as before for every type other than interviews. The groups keep receiving the raw lists, so rows and counts do not change.

I leave the remaining interview percents as the server sends them rather than rescaling them to fill 100. In the first example, 60 and 30 against a total of 100 leave 10 uncovered, which the chart view probably draws as an unfilled arc. Rescaling would turn 60 into about 66.7 and make the chart disagree with the 60 that is passed to the success group. For the sector array I choose between two arrayOf calls directly in the argument, so the array type is still inferred from the parameter, as it is now.

For callers, the signature of getMaterialsPassing and the map it returns keep their shape. ReportsPresenter and ReportsScreen only depend on the ReportsInteractor type, so they need no change. The group ids also stay at 1 and 3 for interviews. The "all" type still counts as a type with a fail group, so failed interviews inside that combined report still count and appear there. Two existing comments become false, the one about three empty lists and the one in the stub branch, so I reword both along with the method comment.

A test should pin down four cases with a stubbed api. Interviews with rows in every list should give a chart with two sectors, 60 and 30 in my example, and two groups. Interviews with only failed rows should give the same result as interviews with three empty lists. Interviews with a single not-started row should still give a chart and both groups, so that the check does not become too strict. Finally, "tests" with only failed rows should keep its three sectors and three groups, which guards the types that must not change.

@@ -82,7 +82,8 @@
     /**
      * The type "all" sends null for both type and moduleId, so the module filter only applies to a
      * specific type. The result order is chart header, success group, fail group (except for
-     * interviews), then not-started group.
+     * interviews), then not-started group. Where the fail group is left out, failed materials
+     * get no chart sector either and do not count as something to show.
      */
     suspend fun getMaterialsPassing(managerId: Int?, type: String, moduleId: Int?): Map<ComponentData, List<ComponentData>> {
         val response = when {
@@ -94,28 +95,31 @@
             }
         }
         val result = mutableMapOf<ComponentData, List<ComponentData>>()
-        // A null materials block yields the same empty stub as a block whose three lists are all
+        // A null materials block yields the same empty stub as a block whose shown lists are all
         // empty.
         if (response.success.materials != null) {
             response.success.materials?.let {
-                // Materials are distinct by id and type; only their presence matters here
-                val materials = it.fail + it.success + it.notStarted
-                // The key joins id and type with a space, so the same id under two types counts
-                // twice, and the first occurrence is kept.
-                val filtered = HashSet<String>()
-                val distinctMaterials = ArrayList<ReportMaterialStatusDto>()
-                materials.forEach { material ->
-                    if (filtered.add("${material.id} ${material.type}")) distinctMaterials.add(material)
-                }
-                if (distinctMaterials.isNotEmpty()) {
+                val isFailShown = isFailShown(type)
+                // Only lists that get a group below decide whether there is anything to show.
+                val hasShownMaterials = it.success.isNotEmpty()
+                        || it.notStarted.isNotEmpty()
+                        || (isFailShown && it.fail.isNotEmpty())
+                if (hasShownMaterials) {
                     var item = ComponentData()
                     // Sector sizes are the server percents as given, drawn against a total of 100,
-                    // for example 60, 30 and 10.
+                    // for example 60, 30 and 10. Without the fail sector the other two keep their
+                    // percents, so they may add up to less than 100.
                     item += ArcSectorComponent(
-                        sectorItems = arrayOf(
-                            SectorItemWithoutContext(colorProvider.getCorrectColor(), it.successPercent),
-                            SectorItemWithoutContext(colorProvider.getWrongColor(), it.failPercent),
-                            SectorItemWithoutContext(colorProvider.getAppointedColor(), it.notStartedPercent)),
+                        sectorItems = if (isFailShown) {
+                            arrayOf(
+                                SectorItemWithoutContext(colorProvider.getCorrectColor(), it.successPercent),
+                                SectorItemWithoutContext(colorProvider.getWrongColor(), it.failPercent),
+                                SectorItemWithoutContext(colorProvider.getAppointedColor(), it.notStartedPercent))
+                        } else {
+                            arrayOf(
+                                SectorItemWithoutContext(colorProvider.getCorrectColor(), it.successPercent),
+                                SectorItemWithoutContext(colorProvider.getAppointedColor(), it.notStartedPercent))
+                        },
                         100)
                     item += TitleDescriptionComponent(
                         getTitleDialog(type),
@@ -130,7 +134,7 @@
                     item = getGroupItemStatus(SUCCESS, it.success, type, it.successPercent, 1)
                     result[item] = success
 
-                    if (type != "interviews") {
+                    if (isFailShown) {
                         val fail = getStatusItems(FAIL, it.fail)
                         item = getGroupItemStatus(FAIL, it.fail, type, it.failPercent, 2)
                         result[item] = fail
@@ -140,7 +144,8 @@
                     item = getGroupItemStatus(NOT_STARTED, it.notStarted, type, it.notStartedPercent, 3)
                     result[item] = notStarted
                 } else {
-                    // Materials exist but every list is empty, so the stub replaces the chart.
+                    // Every shown list is empty, so the stub replaces the chart. Interviews that
+                    // have only failed rows end up here too.
                     addEmptyElements(result, getTitleDialog(type), getDescriptionDialog(type))
                 }
             }
@@ -259,6 +264,14 @@
             "learning_program" -> stringProvider.getLearningProgramPassingDialogDescription()
             else -> stringProvider.getAllMaterialsPassingDialogDescription()
         }
+    }
+
+    /**
+     * Interviews have no fail group, so their failed materials stay out of the whole report; every
+     * other type, including "all", shows them.
+     */
+    private fun isFailShown(type: String): Boolean {
+        return type != "interviews"
     }
 
     private fun getStatusDescription(index: Int): String {
